Choosing "Set as wallpaper" on a gallery photo can crash the screen or end silently. A photo file name without a dot makes the export code throw instead of falling back to a default extension. When the copied photo cannot be found in or added to the media store, nothing happens and no message appears. Denying the storage permission gives no feedback either. If the direct wallpaper fallback fails with an unexpected null, the error is swallowed and the "wallpaper set" message may later appear for an unrelated change. Every one of these failures should report that setting the wallpaper failed.

The wallpaper action on this screen takes the grid position, checks the storage permission, and then goes either to the export-and-chooser route or straight to the WallpaperManager. Each route has places where a failure either escapes as an exception or is dropped without a word. The screen already has a message for this, R.string.failed_to_set_wallpaper. It is used when exportPhotoToPictures returns null and when streaming the asset throws an IOException. I want the other failure paths to end the same way.

The first weakness is in exportPhotoToPictures. It works out the extension with segment.substring(segment.lastIndexOf(".")) before it has checked segment for null or empty. The isWallpaper branch then repeats that same substring. For a segment such as "sunset", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the try around the copy never sees it. It leaves the method and reaches the context menu handler, which crashes the activity. A null segment throws a NullPointerException at the same line, even though the branches below were clearly written to handle null and empty with ".jpg". I want to find the dot index once, guarding against null. A non-negative index gives the substring as before, and anything else falls back to ".jpg", the same default those branches use. The repeated substring in the wallpaper branch then adds nothing, so that branch only needs to set the base name to "wallpaper". For "beach.png" the extension is ".png" before and after, and the wallpaper file is still named "wallpaper.png". For "sunset" the present code throws, while the new code gives ".jpg" and a file named "wallpaper.jpg".

I considered catching the runtime exception around the whole export instead. That would hide the specific cause and also mask bugs in the copy itself. Fixing the extension calculation is the narrower change and matches the defaults the method already states.

The second gap is in setAsWallpaperPlatform after the media store lookup. imageUri stays null when the query finds no row and the exported file does not exist, or when the insert returns null. The only code that follows is guarded by imageUri != null, so the user taps the menu item and nothing happens. I'll show the failure toast and return right after the cursor is closed. Closing first means the early return leaks nothing. The existing null check below then always passes, but it is harmless and I leave that block as it is, so the chooser code is not re-indented.

The third place is the fallback taken when no activity accepts ACTION_ATTACH_DATA. It catches NullPointerException with an empty body. By the point a null can surface there, wallpaperPending has probably already been set to true ahead of the setStream call. The receiver presumably shows its success toast the next time any wallpaper change is broadcast, so an empty catch leaves the flag armed. A later, unrelated wallpaper change would then be reported as a success from this screen. The catch should clear the flag and show the failure toast, the same as the IOException handler right above it.

The fourth place is onRequestPermissionsResult. On a grant it calls setAsWallpaper. On a denial it returns without a trace, so the menu choice seems to do nothing. I'll add a branch for a non-empty result that was not granted, and show the failure toast there. An empty result array means the request was cancelled, as the comment says. In that case the user made no choice, and I keep it silent as it is now rather than report a failure nobody asked about.

I leave the share action alone. It has no matching failure string among the resources this file uses, and inventing a message text would go beyond the purpose here. The compat route already resets the flag and shows a message on IOException, so it needs nothing.

A test should pin down the following. An asset name without a dot exports as "wallpaper.jpg" instead of throwing. A dotted name keeps its extension. A null imageUri produces the failure toast and no chooser. A denied permission produces the toast, and an empty result array produces none. After the fallback null path, a later ACTION_WALLPAPER_CHANGED broadcast shows no success message.

@@ -251,18 +251,18 @@
 			if (source != null) {
 				segment = source.getLastPathSegment();
 				assetFile = segment;
-				// The extension keeps its leading dot, so "beach.png" gives ".png".
-				assetExtension = segment.substring(segment
-						.lastIndexOf("."));
+				// The extension keeps its leading dot, so "beach.png" gives ".png". A name
+				// without a dot (or no name at all) has no extension to keep, so ".jpg" is
+				// used instead of failing on a negative substring index.
+				int dot = (segment != null) ? segment.lastIndexOf(".") : -1;
+				assetExtension = (dot >= 0) ? segment.substring(dot) : ".jpg";
 
 				if (isWallpaper) {
 					if (segment != null && !"".equals(segment)) {
-						// Wallpaper exports are always named "wallpaper" plus the asset's
-						// extension. Repeated exports become wallpaper1.png, wallpaper2.png, and
-						// so on.
+						// Wallpaper exports are always named "wallpaper" plus the extension
+						// found above. Repeated exports become wallpaper1.png, wallpaper2.png,
+						// and so on.
 						assetFile = "wallpaper";
-						assetExtension = segment.substring(segment
-								.lastIndexOf("."));
 					} else {
 						assetFile = "wallpaper";
 						assetExtension = ".jpg";
@@ -490,6 +490,13 @@
 			}
 			if (cursor != null) {
 				cursor.close();
+			}
+
+			if (imageUri == null) {
+				// The photo could not be found in or added to the media store, so there is
+				// nothing to offer to a "Set as" chooser. Tell the user instead of doing nothing.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			if (imageUri != null) {
@@ -535,6 +542,11 @@
 								}
 							}
 						} catch (NullPointerException e1) {
+							// The wallpaper was not set: clear the pending flag so a later,
+							// unrelated wallpaper change is not reported as a success, and
+							// report the failure.
+							wallpaperPending = false;
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -887,6 +899,10 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permission was granted
 					setAsWallpaper(pendingPhotoIndex);
+				} else if (grantResults.length > 0) {
+					// Permission was denied: the photo cannot be copied out for the wallpaper,
+					// so say so rather than leaving the menu choice without any result.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 				return;
 			}
